getOrLoadSlot can hand back a cached slot that is already loaded, although counting treats such slots as spent and prunes them. A cached slot it returns should always be an unloaded one. If only loaded slots are cached, it should behave as though nothing were cached.

bestSlot takes the candidates from getEnabledSlots and returns the one with the highest slotIndex, without asking whether that slot is loaded. Counting works differently: it prunes loaded slots before it looks at the list. What getOrLoadSlot returns therefore depends on whether something counted the same key shortly before. If nothing did, a loaded slot that the next count would throw away can still win the lookup.

Take two candidates under one key, a loaded slot with slotIndex 5 and an unloaded one with slotIndex 2. Today bestSlot returns the slot with index 5; with loaded slots filtered out it returns the one with index 2. If the only candidate is a loaded slot with index 3, bestSlot returns that slot today and will return null. In that case getOrLoadSlot moves on to asking AdNetwork for a ready param, so its caller receives a new slot, or null when no param is ready. The return type is already nullable, but I still have to check that the task code calling getOrLoadSlot copes with null here.

I could call clearLoadedSlots at the start of bestSlot instead, which would match counting exactly. I prefer to skip loaded slots, because pruning also calls clear() on them, and a loaded slot is probably still held by whoever received it earlier. A lookup should not tear that slot down. Skipping keeps bestSlot free of side effects and leaves the cleanup to the next count. The filter belongs in bestSlot rather than in getOrLoadSlot, so that any direct caller of bestSlot gets the same answer.

Ties still go to the first slot, since filtering keeps the order and maxByOrNull stays. The comments on the class, getOrLoadSlot and bestSlot need to say that only unloaded slots qualify. Tests should pin down the mixed case, the case where every candidate is loaded, a tie between unloaded slots, and that a skipped slot stays in the list uncleared.

@@ -1,6 +1,6 @@
 /*
  * Keeps native ad slots in lists keyed by ActionInfo.value, shared through one lazily created
- * instance. getOrLoadSlot hands back the cached slot with the highest slotIndex, or builds and
+ * instance. getOrLoadSlot hands back the unloaded slot with the highest slotIndex, or builds and
  * stores a new slot from an ad param the network already has ready. Counting always prunes loaded
  * slots first, so hasSlots, isAllowed and buildStates change the map as a side effect. openSlot
  * and collectStates use the current page from RequestConfig to build AdLoadTask objects, but only
@@ -60,10 +60,10 @@
     }
 
     /**
-     * Uses a cached slot only when RequestHelper.check passes. Otherwise, or when nothing is
-     * cached, it asks AdNetwork for a ready param under info.label. A new slot is always stored
-     * under info.value, but dispatchAction with PREPARED is sent only if the check passed; null
-     * when no param is ready.
+     * Uses a cached, unloaded slot only when RequestHelper.check passes. Otherwise, or when there
+     * is no such slot, it asks AdNetwork for a ready param under info.label. A new slot is always
+     * stored under info.value, but dispatchAction with PREPARED is sent only if the check passed;
+     * null when no param is ready.
      */
     fun getOrLoadSlot(info: ActionInfo): NativeAdSlot? {
         val ok = RequestHelper.check(info)
@@ -139,11 +139,14 @@
     }
 
     /**
-     * Among the filtered slots, maxByOrNull keeps the first slot on a tie; an empty or missing
-     * list gives null.
+     * Skips loaded slots but leaves them in the map, since the next count clears them. Among the
+     * rest, maxByOrNull keeps the first slot on a tie; null when the key is missing or no slot
+     * qualifies.
      */
     fun bestSlot(key: String): NativeAdSlot? {
-        return getEnabledSlots(key)?.maxByOrNull { it.slotIndex }
+        return getEnabledSlots(key)
+            ?.filter { !it.isLoaded() }
+            ?.maxByOrNull { it.slotIndex }
     }
 
     /**
